Stored pushes for a dashboard feature are deleted when its tile is tapped, but the tile never shows that any are waiting. Only the chat tile can show a badge, and that badge counts unread chat messages. Every other tile should show how many stored pushes are waiting for its feature, in the same badge style, so users can see where something new has arrived.

Today getView sets the chatunreadmessages view to GONE for every row. It only makes the view visible again when feature equals chatFeatureName and ChatUtil reports a count above zero. The click listener already queries PushModelDao for rows whose FeatureName equals the tile's feature and deletes them before launching the feature. So the adapter already treats stored pushes as belonging to a feature, but it never shows them. A tile with waiting pushes looks the same as one without.

The badge view sits in every row because the layout is shared, and the chat branch already holds the complete show-or-hide logic: color filter and text color from chatConfig, the count as text, and clear-and-hide when the count is zero or less. Rather than copy that block for a second case, I pull it into a private showBadge(TextView, int) and call it from both branches. The chat branch passes the unread message count as before. The new else branch passes the number of stored pushes for the feature. I reuse the chatConfig badge colors for all badges. chatConfig is loaded unconditionally in the constructor, so it is available even when chat is disabled. Using the same colors everywhere also means a recycled view that last showed the chat badge gets a fresh color filter, not a stale one. A separate color setting for push badges would need a new config entry, which is more than this needs.

The count comes from a private getPendingPushCount(feature). It runs the same queryBuilder().where(FeatureName.eq(...)) query the click listener uses and returns list().size(). It follows the file's error style: if the DAO or the query throws, it prints the stack trace and returns 0, so the badge stays hidden instead of breaking the row. When chat is disabled, chatFeatureName stays null and every tile takes the push branch. The field comment claiming no badge is shown then becomes false, so I narrow it to the unread-message badge. The comment on the up-front GONE call also mentions only the chat row, and it now covers any badged row. The click listener does not hide the badge itself. The pushes are deleted and the feature is launched, so the tile probably gets rebound when the dashboard is shown again.

Some examples. A non-chat tile whose feature has three stored PushModel rows now shows the badge with "3", where before it stayed GONE. The same tile with no stored pushes still ends up GONE with empty text. The chat tile with five unread messages shows "5" in both versions, and with zero unread it is hidden in both. Existing uses that build the adapter and call getView for a chat tile keep the same result.

A test should store two pushes for a non-chat feature and assert that its tile's badge is VISIBLE with text "2". It should also delete those pushes, rebind, and assert the badge is GONE. A third check should confirm that the chat tile still reflects the unread message count and not its push rows.

@@ -46,8 +46,8 @@
 	private WeakReference<Context> mContext;
 	private final int pageIndex;
 	/**
-	 * Stays null when chat is disabled, so the equals check in getView never matches and no badge
-	 * is shown.
+	 * Stays null when chat is disabled, so the equals check in getView never matches and no
+	 * unread-message badge is shown; the pending-push badge still applies to every row.
 	 */
 	private String chatFeatureName;
 	ChatConfig chatConfig;
@@ -137,24 +137,16 @@
 		text1.setTextColor(DashboardConfig.getDashboardTextColor(feature));
 		text2.setText(DashboardConfig.getDashboardText2(feature));
 		text2.setTextColor(DashboardConfig.getDashboardTextColor(feature));
-		// Hidden first because convertView may come from the chat row and still show its badge.
+		// Hidden first because convertView may come from a row that still shows its badge.
 		chatunreadmessages.setVisibility(View.GONE);
 
 		if (feature.equals(chatFeatureName)) {
 			final int newmessages =  new ChatUtil().getUnreadMessagesCount();
-			// A count above zero shows the badge, colored from the chat config; zero or less
-			// clears the text and hides it.
-			if(newmessages > 0) {
-				chatunreadmessages.getBackground().setColorFilter(chatConfig.getBackColorBadge(),
-						PorterDuff.Mode.SRC);
-				chatunreadmessages.setTextColor(chatConfig.getFontColorBadge());
-				chatunreadmessages.setText(Integer.toString(newmessages));
-
-				chatunreadmessages.setVisibility(View.VISIBLE);
-			} else {
-				chatunreadmessages.setText("");
-				chatunreadmessages.setVisibility(View.GONE);
-			}
+			showBadge(chatunreadmessages, newmessages);
+		} else {
+			// Other features show how many stored pushes are still waiting for them; the click
+			// listener deletes those pushes before launching the feature.
+			showBadge(chatunreadmessages, getPendingPushCount(feature));
 		}
 		Logger.Log("ACTION_UPDATEDASHBOARD: Setting tag for image overlay => "+imoverlay.getTag());
 		view.setOnClickListener(getOnclickListener(position, imageTag));
@@ -204,6 +196,39 @@
 		return PEConfigReader.firstLevelModulesWithDashboardIcons.get(pageIndex * DashboardConfig.DASHBOARD_MAX_ITEMS + position);
 	}
 
+	/**
+	 * A count above zero shows the badge, colored from the chat config; zero or less clears the
+	 * text and hides it.
+	 */
+	private void showBadge(TextView badge, int count) {
+		if(count > 0) {
+			badge.getBackground().setColorFilter(chatConfig.getBackColorBadge(),
+					PorterDuff.Mode.SRC);
+			badge.setTextColor(chatConfig.getFontColorBadge());
+			badge.setText(Integer.toString(count));
+
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setText("");
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Counts the stored PushModel rows whose FeatureName equals the given feature; a failing
+	 * query counts as none.
+	 */
+	private int getPendingPushCount(String feature) {
+		try {
+			PushModelDao pushModelDao = App.getInstance().getDaoSession().getPushModelDao();
+			return pushModelDao.queryBuilder().where(
+					PushModelDao.Properties.FeatureName.eq(feature)).list().size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Invalidates rather than signalling a change, so observers treat the data as invalid
